Opening a settings page can hang forever. For most tags the page is fetched through the tab badge helper and the loader waits for that fetch's first emission with no limit. If the fetch never emits or completes, the consumer is never called and the screen stays in its loading state until the activity goes away.

Callers need a way to pass a time limit in milliseconds. When it runs out, they should get the same error resource as any other failed fetch. Existing calls without a limit must behave exactly as they do now.

Today `load` splits on the tag. One special tag is served synchronously by `loadFromRequestApi`. Every other tag launches a `LoadTask` coroutine in the activity's lifecycle scope. That coroutine suspends in `getRequest`, and when `getRequest` produces a `Resource<Fragment>`, the task hands it to the consumer. `getRequest` is a hand-rolled state machine. At label 0 it looks the key up with `TabBadgeHelper.findItem`, returns an error resource if there is no item, builds an `Observable` from `createFetch$default(...).toObservable()`, sets the frame label to 1 and calls `RxAwaitKt.awaitFirst`. When the coroutine resumes at label 1, it rethrows any failure or casts the result to a `Fragment`.

The weakness is in that `awaitFirst`. If the observable never emits and never errors, nothing ends the suspension except cancellation of the lifecycle scope. There is no point at which the loader gives up. From the caller's side, `viewModel.load(activity, getScreenKey(), result -> ...)` simply never calls back. Whatever loading state the settings fragment shows stays on screen indefinitely, and the user has nothing to react to.

What is missing is an option, not a change to the default. Some callers may rely on waiting as long as it takes, so the current signatures must keep that behaviour. I want an overload of `load` that takes a `long timeoutMillis` between the tag and the consumer. The existing three-argument `load` then forwards to it with a sentinel that means "no limit". I define that sentinel as a private `NO_TIMEOUT` constant of `0L` beside the static initialiser. Any value of zero or less is treated as unlimited. A negative number has no sensible meaning as a deadline, and throwing for it would add a failure mode callers do not have today. The two `load` overloads differ in arity, so the lambda-based call in the settings fragment still resolves to the three-argument form.

The limit must reach the place where the observable is built, so `getRequest` needs the same split. The public three-argument `getRequest` stays and returns `getRequest(activity, key, NO_TIMEOUT, continuation)`. The state machine moves unchanged into the new four-argument overload. One detail needs care. The local continuation class's `invokeSuspend` re-enters the method to resume, and it must now call the four-argument form. Otherwise resumption would go through the delegate, which only forwards, so it would work, but the path becomes indirect. It passes `null` for activity and key, as it does now, and `NO_TIMEOUT` for the limit. That is safe because `timeoutMillis` is only read on the label 0 branch. A resumed frame always carries label 1 once the `Integer.MIN_VALUE` bit is stripped, so it never looks at the limit again. I leave a short comment there so nobody later thinks the timeout is being dropped.

Inside `LoadTask`, the call `PageLoader.this.getRequest(activity, tag, this)` becomes `getRequest(activity, tag, timeoutMillis, this)`. The local class already captures `activity`, `tag` and `consumer` from the enclosing method, and `timeoutMillis` is an effectively final parameter of the new `load`, so it is captured the same way. I do not thread it through the `LoadTask` constructor or `create`. Their parameters are ignored in favour of the captured values, and adding another unused parameter would only add noise.

For the limit itself I use RxJava's `Observable.timeout(long, TimeUnit)`. It is the natural fit: the fetch is already an `Observable`, and the operator turns "no emission within the window" into an `onError` with a `TimeoutException`. The alternative is to wrap `awaitFirst` in a coroutine timeout. That would mean a second cancellation mechanism layered on a state machine written by hand, and more labels. With the Rx operator the state machine keeps its two states. Applying it needs `java.util.concurrent.TimeUnit`, which becomes the only new import. The `deferred` local is reassigned only when `timeoutMillis > 0`, so the unlimited path builds exactly the observable it builds today.

The error handling already covers the new failure, and that decides where the timeout surfaces. If `awaitFirst` fails immediately, the `catch (Throwable e)` around it routes to `failed`. If it fails after suspending, the coroutine resumes with a failure result, the label 1 branch calls `throwOnFailure` inside its own try, and that also routes to `failed`. There the stack trace is printed and the generic error resource is built. A timeout therefore reaches the consumer as the same error resource as any other fetch error, which matches what the task asks for. I deliberately do not invent a separate message for timeouts, because all the existing messages go through the string decoders.

Some paths are untouched. The special tag still goes to `loadFromRequestApi`, which builds its page synchronously and has nothing to wait on, so the limit does not apply there. The missing-item branch returns its error before any observable exists. The null-page branch and the final null guard on `resource` are unchanged as well.

Take a concrete case. A caller asks for a tag that has a tab item whose fetch never emits. With `load(activity, tag, consumer)`, now and afterwards, the coroutine suspends at label 1 and the consumer is not called until the lifecycle scope is cancelled. With `load(activity, tag, 5000L, consumer)`, the observable errors after 5000 ms with a `TimeoutException`. The frame resumes at label 1, `throwOnFailure` throws, the stack trace is printed and the consumer receives the generic error resource. With `load(activity, tag, 0L, consumer)`, the condition `timeoutMillis > 0` is false and the behaviour is identical to the three-argument call.

Another case is a fetch that emits a fragment after 200 ms while the limit is 5000 ms. `timeout` passes the item through, `awaitFirst` returns it and the consumer gets `Resource.FACTORY.success(page)` as before. The only extra cost is a scheduled timer that is disposed when `awaitFirst` takes the first item and unsubscribes.

A test should pin down four things. A never-emitting fetch with a positive limit yields an error resource at roughly the limit. The same fetch with zero or a negative limit does not complete within that time. A fetch that emits before the limit still yields success. The three-argument `getRequest` and `load` behave exactly like the four-argument forms called with zero.

@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -26,11 +28,20 @@
 
 public final class PageLoader extends ViewModel {
 
+    // Timeout value meaning "wait until the page fetch delivers, however long it takes".
+    private static final long NO_TIMEOUT = 0L;
+
     static {
         StringDecoder.decode(new byte[]{}, 0);
     }
 
     public final void load(FragmentActivity activity, String tag, ValueConsumer<Resource<Fragment>> consumer) {
+        load(activity, tag, NO_TIMEOUT, consumer);
+    }
+
+    // Like load without a timeout, but hands an error resource to the consumer when the page fetch
+    // has not delivered within timeoutMillis. Zero or less waits without limit.
+    public final void load(FragmentActivity activity, String tag, long timeoutMillis, ValueConsumer<Resource<Fragment>> consumer) {
         if (Intrinsics.areEqual(tag, SecondaryStringDecoder.decode(new byte[]{}, 103))) {
             loadFromRequestApi(activity, tag, consumer);
         } else {
@@ -50,7 +61,7 @@
                     } else {
                         kotlin.ResultKt.throwOnFailure(result);
                         this.label = 1;
-                        result = PageLoader.this.getRequest(activity, tag, this);
+                        result = PageLoader.this.getRequest(activity, tag, timeoutMillis, this);
                         if (result == suspended) {
                             return suspended;
                         }
@@ -86,6 +97,13 @@
     }
 
     public final Object getRequest(FragmentActivity activity, String key, Continuation<? super Resource<Fragment>> continuation) {
+        return getRequest(activity, key, NO_TIMEOUT, continuation);
+    }
+
+    // Same as above, but fails with an error resource when the fetch has not emitted within timeoutMillis.
+    // Zero or less waits without limit.
+    public final Object getRequest(FragmentActivity activity, String key, long timeoutMillis,
+            Continuation<? super Resource<Fragment>> continuation) {
         final class PageLoader$getRequest$1 extends kotlin.coroutines.jvm.internal.ContinuationImpl {
             public Object result;
             public int label;
@@ -98,7 +116,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= Integer.MIN_VALUE;
-                return PageLoader.this.getRequest(null, null, this);
+                // The timeout is only read when the load starts, so resuming does not need it.
+                return PageLoader.this.getRequest(null, null, NO_TIMEOUT, this);
             }
         }
         PageLoader$getRequest$1 frame;
@@ -140,6 +159,10 @@
                         break done;
                     }
                     Observable deferred = TabBadgeHelper.createFetch$default(tabBadgeHelper, activity, findItem, false, 4, null).toObservable();
+                    if (timeoutMillis > 0) {
+                        // Without a limit a fetch that never emits leaves the page loading forever.
+                        deferred = deferred.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     try {
                         frame.label = 1;
                         result = kotlinx.coroutines.rx3.RxAwaitKt.awaitFirst(deferred, frame);
